Each test exercises one flow of the enrollment applet, once, from a freshly loaded applet, and stops at the first outcome. Nothing checks that the applet recovers and can run a flow again on the same instance. That includes reading again after the reader folder disappears and comes back, and enrolling the same finger after a mismatch restarted the enrollment. It also includes starting over after a cancel in the middle of the reads, and verifying again after the result is reset. These second rounds are what a user meets in practice, so the suite should cover them.

The test class drives the applet through a folder-based reader. Each test gets a new folder and a new applet in cargar, touches the reader with generated finger images, and then polls the JSON from getRespuesta with esperar until an expected code or count shows up. Every test ends as soon as the first outcome of its flow is confirmed. The connection test stops at code 02 after the folder is deleted. The mismatch test stops at 07 with the count back to 0 and lecturaInicializada true. The verification test checks one valid and one invalid touch, then a reset, then a cleared list. The cancel test checks one cancel after a full, successful enrollment.

What none of them shows is the second round on the same applet. After 02, nothing makes the folder come back, so nobody has checked that the applet reports 01 again or reads touches again. After 07, the mismatch test asserts that lecturaInicializada is still true, and its comment says the enrollment "starts over". But no read follows to prove that an enrollment which starts over can actually succeed. After reiniciaValorMensajeValida, the test asserts that the result is null and then clears the lists. It never checks that the verification session itself survives the reset. The cancel test only cancels once all four reads are done, so it never shows that reads made before a cancel are thrown away.

I want four such cases. Three are new tests and one extends the verification test. The new tests need to wait on single reads, and two of them on the end of an enrollment, in more flexible ways than cuatroLecturas allows.

The main obstacle is how cuatroLecturas waits for its fourth read. For reads one to three it waits for the count to equal i + 1. For the fourth it waits until /codRepuesta is either "06" or "07", because the count may drop to 0. That works on a fresh applet, where the code is still null before the fourth read. It breaks on a second enrollment in the same test. Take the retry-after-failure case: the first round leaves /codRepuesta at "07". A second round's fourth read would satisfy the wait at once, because "07" is in the accepted list, so the assertion of "06" that follows would race the applet. With the present lines, the wait after the eighth touch returns on the first poll with the code still "07".

So I split the loop into two small helpers. One touches the reader with a given seed and shift and waits until the count equals a given number. The other touches the reader and waits until /codRepuesta equals one named code. With the second helper, the retry case waits for exactly "06", which a stale "07" can never satisfy.

cuatroLecturas keeps its behaviour. It uses the first helper for reads one to three, at shifts 0, 3 and 6, and keeps its own "06 or 07" wait for the touch at shift 9. The three existing callers and their assertions stay as they are.

I choose a separate name for the count-based helper instead of an overload of cuatroLecturas that takes a starting shift. The existing callers pass plain integer literals such as cuatroLecturas(1, 1, 1, 1). Against a (long...) method and an (int, long...) method, the second is the more specific one, so those calls would silently bind to it and read the first argument as a shift. A distinct name avoids that trap.

For reconnection, the new test starts an enrollment and waits for 01. It deletes the still empty folder and waits for 02, exactly as the existing connection test does. Then it recreates the folder with lector.carpeta.mkdir(), which java.io.File provides and which returns true only if the folder is really made. It then expects 01 and the connected message again, and finally a single read counted as 1. The last step is the point of the test: a reader that comes back but never resumes capture would pass the 01 check and still be useless. The wait for 01 after mkdir cannot pass on a stale value, because the code was 02 just before.

For the retry after failure, the new test repeats the mismatch round with seeds 11 to 14 and asserts "07". It then makes three counted reads of a new seed, 15, at shifts 0, 3 and 6, expecting counts 1, 2 and 3. The count was 0 after the failure, so each of these waits is fresh. A closing read at shift 9 waits for "06". After that, codDedo must still be "01", the finger given at the start, with no new call to iniciarLecturaHuellaErrollment. The count must be 4, byteHuella non-empty, and lecturaInicializada false, the same end state the four-read test asserts for a first enrollment.

For a cancel in the middle, the new test starts on finger "05" and makes two counted reads of seed 51, so the count is 2. It then calls cancelarLecturaHuella and asserts that codDedo and byteHuella are null, as the existing cancel test does. It follows with cancelarAsociacionHuellas and a new start on "05", mirroring the order the existing test uses before its own fresh enrollment.

The next read must count as 1. If the two earlier reads were kept, it would count as 3 and the wait would time out, so the shift from 2 down to 1 is an unambiguous sign. Two more reads reach 3, and a closing read waits for "06". The applet is fresh and no enrollment finished before, so nothing stale can satisfy that wait. The test then checks count 4 and codDedo "05", which proves that a full enrollment still works after a mid-way cancel.

The verification test gets a third touch right after the reset: seed 21 at shift 8, the loaded finger again. The reset left /respVerificion/huellaVerificada null, and asText of a null node is "null", so waiting for "true" cannot pass on the old value. Under the present lines the reset is the last use of that session. With the new touch, the attempt counter should read 3, continuing from the valid and invalid attempts before. The message should be "Huella válida" again. This shows that reiniciaValorMensajeValida clears only the displayed result, not the attempt count or the loaded templates. The limpiarListas part that follows is unchanged and still expects the count to start again from 1.

The seeds stay distinct across tests, 41, 15 and 51, so no new case depends on images another test wrote. Each test has its own folder anyway. Within one enrollment, the shifts 0, 3, 6 and 9 follow the existing rule that no two reads are the same image. The cancel test continues with shifts 12 and 15 so that all six of its touches differ.

The class header needs one more sentence. It should say that some tests carry on past the first outcome on the same applet, because a reader of the file would otherwise assume every case ends at its first code. The remark that every check waits up to 30 seconds still holds, since all new waits go through esperar. No new imports are needed: Arrays, dedo, esperar and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * from cargar, drops images into the folder, then polls the JSON with esperar until the expected
  * code or count appears, so every check waits up to 30 seconds. The codes compared are those of
  * EnumCodigoRespuesta: 01 and 02 for the reader connected or gone, 04 for a rejected read, 06 and
- * 07 for an enrollment made or failed.
+ * 07 for an enrollment made or failed. Some tests go on past the first outcome on the same applet,
+ * reconnecting the reader, enrolling again after a failure or a cancel, or verifying again after a
+ * reset, to check that the applet recovers.
  */
 package enrollment.enrollmentApp;
 
@@ -58,17 +60,32 @@
 		}
 	}
 
+	/** One read of the finger of the seed, shifted by the given pixels, waited for until counted. */
+	private void lectura(long semilla, int desplazamiento, int hechas) throws Exception {
+		lector.tocar(dedo(semilla, desplazamiento));
+		esperar(() -> en(LECTURAS).asInt() == hechas);
+	}
+
 	/** Four reads, one of the finger of each seed, each waited for until it is counted. */
 	private void cuatroLecturas(long... semillas) throws Exception {
 		// The fingers are shifted by 0, 3, 6 and 9 pixels, so no two reads are the same image.
-		for (int i = 0; i < 4; i++) {
-			lector.tocar(dedo(semillas[i], 3 * i));
-			int hechas = i + 1;
-			// The first three reads are awaited by their count; the fourth ends the enrollment,
-			// where the count may drop back to 0, so it waits for code 06 or 07 instead.
-			esperar(() -> hechas < 4 ? en(LECTURAS).asInt() == hechas
-					: Arrays.asList("06", "07").contains(en("/codRepuesta").asText()));
+		for (int i = 0; i < 3; i++) {
+			lectura(semillas[i], 3 * i, i + 1);
 		}
+		// The fourth read ends the enrollment, where the count may drop back to 0, so it waits for
+		// code 06 or 07 instead.
+		lector.tocar(dedo(semillas[3], 9));
+		esperar(() -> Arrays.asList("06", "07").contains(en("/codRepuesta").asText()));
+	}
+
+	/**
+	 * The read that ends an enrollment, waited for until the given code appears. Unlike the
+	 * fourth read of cuatroLecturas, a code left by an earlier enrollment of the same test cannot
+	 * end this wait early.
+	 */
+	private void cierre(long semilla, int desplazamiento, String codigo) throws Exception {
+		lector.tocar(dedo(semilla, desplazamiento));
+		esperar(() -> en("/codRepuesta").asText().equals(codigo));
 	}
 
 	@Test
@@ -80,6 +97,20 @@
 		assertTrue(lector.carpeta.delete());
 		esperar(() -> en("/codRepuestaDsipositivo").asText().equals("02"));
 		assertEquals("¡Lector biometrico desconectado!", en("/mensajeDispositivo").asText());
+	}
+
+	@Test
+	public void reconectarElLectorVuelveALeer() throws Exception {
+		applet.iniciarLecturaHuellaErrollment("03");
+		esperar(() -> en("/codRepuestaDsipositivo").asText().equals("01"));
+		assertTrue(lector.carpeta.delete());
+		esperar(() -> en("/codRepuestaDsipositivo").asText().equals("02"));
+		// Making the folder again plugs the reader back in: a later poll reports 01 again, and a
+		// read in the same enrollment is counted.
+		assertTrue(lector.carpeta.mkdir());
+		esperar(() -> en("/codRepuestaDsipositivo").asText().equals("01"));
+		assertEquals("¡Lector biometrico Conectado!", en("/mensajeDispositivo").asText());
+		lectura(41, 0, 1);
 	}
 
 	@Test
@@ -113,6 +144,24 @@
 	}
 
 	@Test
+	public void trasUnFalloElMismoDedoSeEnrolaDeNuevo() throws Exception {
+		applet.iniciarLecturaHuellaErrollment("01");
+		cuatroLecturas(11, 12, 13, 14);
+		assertEquals("07", en("/codRepuesta").asText());
+		// The enrollment started over by itself, so four reads of one finger now succeed on the
+		// same finger code without a new start. The code is still 07 here, so the last read waits
+		// for 06 alone.
+		for (int i = 0; i < 3; i++) {
+			lectura(15, 3 * i, i + 1);
+		}
+		cierre(15, 9, "06");
+		assertEquals("01", en("/respEnrollment/codDedo").asText());
+		assertEquals(4, en(LECTURAS).asInt());
+		assertTrue(en("/respEnrollment/byteHuella").binaryValue().length > 0);
+		assertFalse(en("/lecturaInicializada").asBoolean());
+	}
+
+	@Test
 	public void verificaContraLasHuellasCargadas() throws Exception {
 		applet.cargarHuellasDactilaresBD(Lector.plantilla(21));
 		applet.inicializarVerificacionHuella();
@@ -130,6 +179,13 @@
 		applet.reiniciaValorMensajeValida();
 		assertTrue(en(VERIFICADA).isNull());
 		assertTrue(en(MENSAJE).isNull());
+
+		// The reset clears only the result, not the session: the loaded finger is accepted again,
+		// as attempt 3.
+		lector.tocar(dedo(21, 8));
+		esperar(() -> en(VERIFICADA).asText().equals("true"));
+		assertEquals(3, en(INTENTOS).asInt());
+		assertEquals("Huella válida", en(MENSAJE).asText());
 
 		// With the lists cleared there is nothing to compare against, so the read counts as an
 		// attempt from 1 again but sets no result.
@@ -163,4 +219,25 @@
 		lector.tocar(dedo(31, 0));
 		esperar(() -> en(LECTURAS).asInt() == 1);
 	}
+
+	@Test
+	public void cancelarAMitadDescartaLasLecturasHechas() throws Exception {
+		applet.iniciarLecturaHuellaErrollment("05");
+		lectura(51, 0, 1);
+		lectura(51, 3, 2);
+		applet.cancelarLecturaHuella();
+		assertTrue(en("/respEnrollment/codDedo").isNull());
+		assertTrue(en("/respEnrollment/byteHuella").isNull());
+
+		// The two reads made before the cancel are dropped: the enrollment that follows counts
+		// from 1, not 3, and still ends in 06. The shifts go on from 6 so no touch repeats an image.
+		applet.cancelarAsociacionHuellas();
+		applet.iniciarLecturaHuellaErrollment("05");
+		lectura(51, 6, 1);
+		lectura(51, 9, 2);
+		lectura(51, 12, 3);
+		cierre(51, 15, "06");
+		assertEquals(4, en(LECTURAS).asInt());
+		assertEquals("05", en("/respEnrollment/codDedo").asText());
+	}
 }
